The pickup-address picker cannot hand a choice back to whoever opened it. Tapping an address row does nothing because the row click handler is empty. Tapping the current-location texts does nothing, and submitting text in the search field does nothing either. The only way off the screen is the back button, so the picker cannot be used as a picker. Tapping a row or the current location should close the screen and return that choice to the opening screen. Submitting a non-empty search from the keyboard should return the typed keyword so the caller can look it up. Back should still cancel.

Today `initView` sets the title and back button and looks up the search field, the two location texts, the re-locate view and the recycler view. It fills `addressList` with ten `EmptyPro` placeholders and attaches an `AddressAdapter` through a one-column `GridLayoutManager`. It then registers an `OnItemClickedListener` whose `onItemClick(View view, int pos)` body is empty. `onNoDoubleClick` only reacts to `R.id.btn_left_back` by calling `finish()`. The screen therefore shows choices but nothing the user does on it leads anywhere except back. That is the gap: a picker that never reports what was picked.

The natural contract for an activity like this is the standard activity result. The caller opens it for a result and reads an `Intent` when it finishes. So I'll give the class public extra keys, because callers have to read them by name. There will be one for the picked row's position, two for the current location's name and detail text, and one for a search keyword. Every successful path goes through one small helper that calls `setResult(RESULT_OK, data)` and then `finish()`. Back keeps calling plain `finish()` with no result set, so the caller sees a cancel exactly as it does now.

For rows, the empty `onItemClick` body will hand `pos` to a private method that checks it against `addressList` and puts it under the position extra. I return the index rather than the `EmptyPro` object itself. The entries are placeholders, and I don't know whether `EmptyPro` can travel in an `Intent`. The caller probably builds or knows the same list, so an index into it is the least it needs. The bounds check is cheap and covers a click that arrives after the list has been replaced. With the current ten entries, a tap on the fourth row gives `pos` 3. Today that is a no-op. Afterwards the screen finishes with `RESULT_OK` and position 3. A position of 10, or -1 from an adapter that reports no position, is ignored and the screen stays open.

The current-location block is the other obvious choice on a pickup picker. Once a location has been filled in, people expect to be able to tap it and use it. It is not a row in `addressList`, so I mark it with position -1. I also send the texts of `locationName` and `locationAddress` as they stand on screen, which gives the caller something concrete without another lookup. One listener object goes on both text views, so a tap on either line counts. I'm leaving `reLocation` alone. Re-locating needs a location source that this class does not have, and wiring it up would be a separate feature.

For the search field, I considered filtering `addressList` in place. But nothing here knows what an `EmptyPro` holds, and there is no search backend in this class. Inventing matching rules would be guesswork. Returning the submitted keyword keeps the screen honest: it collects the query and the caller, which presumably owns the data source, runs it. I listen with a `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to an Enter key-down event, because the layout's `imeOptions` still have to be checked and hardware keyboards report Enter rather than an action id. The text is trimmed. A blank query is consumed without closing the screen, so pressing search on an empty field doesn't throw the user out. Typing "  东门 " and pressing search returns the keyword "东门". Typing only spaces returns nothing and leaves the screen as it is. Other editor actions return false, so the default handling still applies.

I'm wiring these listeners as anonymous classes rather than routing them through `onNoDoubleClick`. That matches how the item listener is already written. `setLeftBackButton("", this)` suggests the base class's double-click filtering is tied to its own listener type. I would rather not guess whether `setOnClickListener(this)` fits that type. The cost is that a very fast double tap on the location could reach the listener twice. The second call would just set the same result and call `finish()` on a finishing activity, which is harmless.

Several things stay as they are: the title, the back button wiring, the layout id, the ten placeholder entries, the span count and the empty `initDate`/`initViewDate`. Constructing and opening the activity works exactly as before, so a test that only opens it is unaffected. The new listeners are registered right after the views are looked up. `searchEdit`, `locationName` and `locationAddress` are non-null there, provided the layout keeps those ids as the existing lookups assume.

The header comment describes what each part does, including that `initView` binds the list to the adapter. It needs a sentence saying that rows, the current location and a submitted search now end the screen with a result, and that back leaves without one. The other comments stay true.

Imports grow by `Intent`, `TextUtils`, `KeyEvent` and `EditorInfo`, all from the platform. `RESULT_OK` comes from the activity itself. Nothing outside the class has to change. Callers that want the result will start the screen for a result and read the documented extras.

A test should open the screen and invoke the adapter's click with position 3. It should then assert a finishing activity with `RESULT_OK` and position 3 in the extras. A second case uses position 10 and checks that the activity is not finishing. Clicking `locationName` should give position -1 along with both texts. Setting the search text to padded words and firing `IME_ACTION_SEARCH` should return the trimmed keyword. A whitespace-only query should leave the screen open. Finally, back should still finish with no result set.

@@ -2,12 +2,18 @@
  * Shows a pickup-address picker with a search field, current-location texts, a re-locate view and
  * a one-column list of addresses filled with ten empty EmptyPro items. The base activity supplies
  * the layout through getLayoutID. initView looks up the views and binds the list to an
- * AddressAdapter. onNoDoubleClick closes the screen when the title bar's back button is tapped.
+ * AddressAdapter. Tapping a row, tapping the current-location texts or submitting a non-empty
+ * search from the keyboard closes the screen with RESULT_OK and the choice in the result extras.
+ * onNoDoubleClick closes the screen without a result when the title bar's back button is tapped.
  */
 package com.elnetia.youcai.activity.home;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +29,14 @@
 import java.util.ArrayList;
 
 public class HomeLocationActivity extends BaseBackMVCActivity {
+    /** Result extra: index of the picked row in the address list, or -1 for the current location. */
+    public static final String EXTRA_ADDRESS_POSITION = "address_position";
+    /** Result extras: the current location's texts, set when the current location is picked. */
+    public static final String EXTRA_ADDRESS_NAME = "address_name";
+    public static final String EXTRA_ADDRESS_DETAIL = "address_detail";
+    /** Result extra: the trimmed keyword submitted from the search field. */
+    public static final String EXTRA_SEARCH_KEYWORD = "search_keyword";
+
     EditText searchEdit;
     TextView locationName;
     TextView locationAddress;
@@ -59,6 +73,33 @@
         locationAddress = findViewById(R.id.locationAddress);
         reLocation = findViewById(R.id.reLocation);
         addressRecyclerView = findViewById(R.id.addressRecyclerView);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                // A blank query is consumed but keeps the screen open.
+                String keyword = searchEdit.getText().toString().trim();
+                if (!TextUtils.isEmpty(keyword)) {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_SEARCH_KEYWORD, keyword);
+                    returnResult(data);
+                }
+                return true;
+            }
+        });
+        View.OnClickListener currentLocationListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCurrentLocation();
+            }
+        };
+        locationName.setOnClickListener(currentLocationListener);
+        locationAddress.setOnClickListener(currentLocationListener);
         // Placeholder entries until real addresses are loaded
         addressList = new ArrayList<>();
         // Adds ten entries, so the list shows ten rows.
@@ -74,6 +115,7 @@
         addressAdapter.setOnItemClickListener(new OnItemClickedListener() {
             @Override
             public void onItemClick(View view, int pos) {
+                selectAddress(pos);
             }
         });
 
@@ -82,6 +124,29 @@
     @Override
     protected int getLayoutID() {
         return R.layout.activity_home_location;
+    }
+
+    private void selectAddress(int pos) {
+        // Ignore positions outside the list, e.g. a click delivered after the list changed.
+        if (pos < 0 || pos >= addressList.size()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDRESS_POSITION, pos);
+        returnResult(data);
+    }
+
+    private void selectCurrentLocation() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDRESS_POSITION, -1);
+        data.putExtra(EXTRA_ADDRESS_NAME, locationName.getText().toString());
+        data.putExtra(EXTRA_ADDRESS_DETAIL, locationAddress.getText().toString());
+        returnResult(data);
+    }
+
+    private void returnResult(Intent data) {
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
